The PDF417 writer always lays the symbol out as encoded, so a wide symbol asked for in a tall area is only scaled until its width runs out. Much of the space is left unused, or the symbol overflows the requested size at the base scale when it could fit turned. The writer should turn the symbol a quarter turn whenever that lets it be enlarged by a strictly larger whole factor, and otherwise behave exactly as today. A turned symbol must be a true rotation, never a mirror, so scanners still read it.

Today encodeScaled encodes the content, asks the matrix for a base rendering scaled 1 across and 4 down, and divides the requested w and h by the base width and height. The smaller quotient becomes the factor. If it is 0 or 1 the base matrix is used unchanged, otherwise the matrix is rebuilt at factor by factor times 4. toBitMatrix then copies the rows bottom-up into a BitMatrix2 with the quiet zone around it. Orientation never enters the decision: the symbol's long side always runs left to right.

That is the gap. PDF417 symbols are usually much wider than tall, so when a caller asks for a portrait area, for example a label column or a phone screen held upright, the width quotient is small and the height quotient is large, and the minimum throws most of the height away. Worse, when the width quotient is 0 the base symbol is simply wider than the area, even though its height might fit easily across the width. Turning the symbol a quarter turn swaps which dimension limits the factor, and PDF417 readers accept any rotation, so the turned symbol is just as usable.

The comment in the method already gives a worked case: a base 100 wide and 60 tall with w 400 and h 300 gives 4 and 5, so the factor is 4. Turned, the same base is 60 wide and 100 tall, which gives 400 / 60 = 6 and 300 / 100 = 3, so 3. Turning would make it smaller, so this case stays exactly as it is today. Now take the same base with w 300 and h 400: today that is min(3, 6) = 3, and the matrix is rebuilt at 3 by 12. Turned it is min(300 / 60, 400 / 100) = min(5, 4) = 4, so the new code picks 4, rebuilds at 4 by 16 and lays it on its side, giving a larger and easier to scan symbol inside the same area.

I compute both factors with one small helper that takes an across size, a down size and the requested w and h and returns the minimum of the two quotients, so the encoded and the turned cases use the same arithmetic instead of repeating the divisions. The symbol is turned only when the turned factor is strictly greater. Ties keep today's orientation, so every caller whose area already suits the symbol gets precisely the same matrix as before. That matters because callers probably build images from this output and tests may compare dimensions. The 400 by 200 request used for the example image is wide, and a PDF417 symbol for a short text is most likely wider than tall, so it is probably not turned; the dimensions used in the writers test still have to be checked, but a landscape request there would likewise keep its orientation.

One subtle case is a factor of 0. Today a base wider than w simply comes out at base size and overflows. If turning gives 1, the new rule picks the turned base, which then fits the area. The existing rule that a factor of 0 or 1 keeps the base matrix is kept and now applies to whichever factor was chosen, so nothing is ever shrunk. When both factors are 0 nothing changes, and a nonsensical negative size still ends up at the base matrix, since the chosen factor cannot exceed 1.

I considered rotating the byte array into a new array before handing it to toBitMatrix, but toBitMatrix already walks every cell and computes a target position, so the turn belongs there as a flag. That avoids allocating a second copy of a possibly large scaled matrix. The native size swaps: turned, the width is the number of encoded rows and the height is the row length, each plus twice the padding. Inside the loop the unturned path keeps its exact set call, so its output is unchanged bit for bit.

The turned mapping needs care because the existing copy is bottom-up. If I simply transposed, I would get a mirrored symbol, which a reader cannot decode. The upright picture places encoded row stride at height minus padding minus 1 minus stride, that is, down minus 1 minus stride inside the padding, and column col at col. Setting the turned cell at x = stride plus padding and y = col plus padding maps an upright point (u, v) to (down minus 1 minus v, u), which in a top-down grid is a quarter turn clockwise. So the turned output is exactly the upright output rotated, never reflected. The bounds also hold: stride stays below the number of rows, which is the turned width, and col stays below the row length, which is the turned height.

Besides the two methods, the file's opening comment describes encodeScaled and toBitMatrix, so it has to say that the symbol may be turned and that rows then become columns; the comment in encodeScaled about how the base size decides the fit, and the loop comment about rows landing at the bottom, also need a sentence for the turned case. encode itself does not change: it still reads the same hints, keeps the quiet zone default of 30 and error correction level 2, and hands the same values to encodeScaled.

A test should pin down both orientations with the same content. Encoding into a wide area should give a matrix at least as wide as tall plus padding, exactly as before, and encoding into the swapped tall area should give a result whose width and height are swapped and whose bits equal the wide result rotated a quarter turn clockwise when the two factors match, which can be arranged by picking the requested sizes from the base size. Another case should check that a tie between the two factors keeps the unturned layout, and that a request narrower than the base symbol but wide enough for its height comes back turned at base scale.

@@ -1,9 +1,11 @@
 /*
  * Encodes text as a PDF417 symbol. encode reads the hint map into a CodeEncoder, a quiet zone and
  * an error correction level. encodeScaled then enlarges the encoded matrix by the largest whole
- * factor that fits the requested size. toBitMatrix copies the rows bottom-up into a BitMatrix2
- * with the quiet zone on every side, so the result can be larger than w by h. Any format other
- * than PDF_417 is rejected with IllegalArgumentException.
+ * factor that fits the requested size, and turns the symbol a quarter turn when that lets a
+ * strictly larger factor fit, for example a wide symbol asked for in a tall area. toBitMatrix
+ * copies the rows bottom-up, or as columns when turned, into a BitMatrix2 with the quiet zone on
+ * every side, so the result can be larger than w by h. Any format other than PDF_417 is rejected
+ * with IllegalArgumentException.
  */
 package com.huawei.hms.scankit.support;
 
@@ -20,34 +22,50 @@
     private static BitMatrix2 encodeScaled(CodeEncoder enc, String content, int ec, int w, int h, int quiet) throws WriterException {
         enc.encode(content, ec);
         // The base matrix is scaled 1 across and 4 down, and its size decides how many times it
-        // fits into w by h.
+        // fits into w by h, either as encoded or turned a quarter turn.
         byte[][] base = enc.getMatrix().getScaledMatrix(1, 4);
-        int scaleX = w / base[0].length;
-        int scaleY = h / base.length;
         // Example: a base 100 wide and 60 tall with w 400 and h 300 gives 4 and 5, so the factor
         // is 4 and the matrix is rebuilt at 4 by 16.
-        int factor = Math.min(scaleX, scaleY);
+        int factor = fitFactor(base[0].length, base.length, w, h);
+        // Turned, the same base is 60 wide and 100 tall, which gives 6 and 3, so 3; the symbol is
+        // turned only when that strictly beats the factor as encoded.
+        int turnedFactor = fitFactor(base.length, base[0].length, w, h);
+        boolean turned = turnedFactor > factor;
+        int used = turned ? turnedFactor : factor;
         // A factor of 0 or 1 keeps the base matrix rather than shrinking it.
-        if (factor <= 1) {
-            return toBitMatrix(base, quiet);
+        if (used <= 1) {
+            return toBitMatrix(base, quiet, turned);
         }
-        byte[][] scaled = enc.getMatrix().getScaledMatrix(factor, factor * 4);
-        return toBitMatrix(scaled, quiet);
+        byte[][] scaled = enc.getMatrix().getScaledMatrix(used, used * 4);
+        return toBitMatrix(scaled, quiet, turned);
     }
 
-    // Copies the rows bottom-up into a matrix with the given padding on every side
-    private static BitMatrix2 toBitMatrix(byte[][] bits, int padding) {
-        int nativeW = bits[0].length + 2 * padding;
-        int nativeH = bits.length + 2 * padding;
+    // How many whole times a matrix of the given size fits into w by h
+    private static int fitFactor(int across, int down, int w, int h) {
+        return Math.min(w / across, h / down);
+    }
+
+    // Copies the rows bottom-up into a matrix with the given padding on every side; when turned,
+    // each encoded row becomes a column instead, so width and height swap
+    private static BitMatrix2 toBitMatrix(byte[][] bits, int padding, boolean turned) {
+        int across = turned ? bits.length : bits[0].length;
+        int down = turned ? bits[0].length : bits.length;
+        int nativeW = across + 2 * padding;
+        int nativeH = down + 2 * padding;
         BitMatrix2 target = new BitMatrix2(nativeW, nativeH);
         target.clear();
         // row starts just above the bottom padding and falls as stride rises, so the first encoded
-        // row lands at the bottom.
+        // row lands at the bottom. Turned, encoded row stride fills column stride from the top,
+        // which is the upright picture turned a quarter turn clockwise rather than mirrored.
         for (int stride = 0, row = target.getHeight() - padding - 1; stride < bits.length; stride++, row--) {
             byte[] binRow = bits[stride];
             for (int col = 0; col < bits[0].length; col++) {
                 if (binRow[col] == 1) {
-                    target.set(col + padding, row);
+                    if (turned) {
+                        target.set(stride + padding, col + padding);
+                    } else {
+                        target.set(col + padding, row);
+                    }
                 }
             }
         }
